Profile parsing always trims the optional lists to fixed sizes. Visitor cards are cut to one screen row, and only the first mini feed is ever kept. A screen that wants a longer visitor strip or several recent feeds has no way to ask for them. A screen that shows a short list also cannot tell whether the response held more entries, so it cannot offer a link to the full list. Callers should be able to choose both caps on a user before parsing and find out whether either list was cut. Today's defaults stay as they are.

The profile parser applies two hard caps. In the footPrint section, the visitor card list is cut to `CommonUtil.columnCount(50.0F, 20.0F, 16.0F)`. In `parseMiniFeeds`, the expression `miniFeedArray.length() > 1 ? 1 : miniFeedArray.length()` means that at most one feed is ever parsed, whatever the server sends. Both caps are baked into the parsing path. The object also keeps no record of how many entries the response held, so once parsing ends, the fact that entries were dropped is lost.

The need follows from that. A screen that wants more visitor cards or more recent feeds can only get them by parsing the raw JSON itself. A screen that shows the short list cannot tell whether to show a "more" entry. The caps are part of what this class does with a profile response, so the choice belongs on the user object. It does not belong in a copy of the parsing logic elsewhere.

I considered adding an overload of `parseUser` that takes the two limits. `parse(JSONObject)` is an interface method, though, and is probably reached through generic response handling, where no extra arguments can be passed. Setting the caps on the object before parsing works through both entry points. It also fits how callers already use the class: they construct `new User()` and then call `parseUser` on it, as the detail response does. So I add plain setters for a visitor card limit and a mini feed limit, plus two read-only flags that say whether the last list set was truncated.

The defaults must not move. I store both limits as ints where 0 means "use the default". For visitor cards, the default is still the column count. For mini feeds, it is a new `DEFAULT_MINI_FEED_LIMIT` of 1. A setter given 0 or a negative value stores 0, which restores the default, so no caller can end up with a cap that silently drops everything. Because 0 means default, the behaviour does not depend on a field initialiser. If an instance is ever built without running the constructor, the limits still fall back correctly.

The fields are `transient`. User instances are probably cached and restored through the app's store by class, most likely with Gson, which skips transient fields. Marking them transient keeps the stored form of a user exactly as it is today. The limits and flags are per-use hints about parsing, not profile data, and should never travel with a saved profile.

In the footPrint block, I replace the column-count lines with a call to a private `resolveFootPrintLimit`. It returns `footPrintLimit` when that is positive and otherwise `CommonUtil.columnCount(50.0F, 20.0F, 16.0F)` with the same arguments as now. The comparison stays strict: `length > cap` decides both whether to cut and the new `truncated` local. A response with exactly `cap` cards is therefore not marked as truncated. The Chinese comment above it speaks of one screen, so I reword it to speak of the cap. I also extend the existing comment about the block to describe the explicit limit.

The flag has to follow the same "missing section leaves old data" rule the class already uses. I assign `footPrintsTruncated` right after `setContacts(users)` and nowhere else. If footPrint is absent, or the detail array is empty, neither the contacts nor the flag change. If `getJSONObject` throws on a non-object entry, the catch skips `setContacts`, and it skips the flag too, so the two stay consistent. The comment on the catch currently says only the contacts keep their previous value, so I widen it to mention the flag.

For mini feeds, `feedLength` becomes the smaller of the array length and `getMiniFeedLimit()`, written in the same ternary shape as before. The loop already runs from 0 to `feedLength` and already skips non-object entries and null results from `FeedParser.parseFeed`. Raising the limit therefore needs nothing new inside the loop. `miniFeedsTruncated` is set next to `setFeeds(feeds)` as `miniFeedArray.length() > feedLength`. That is still inside the non-empty check, so an absent or empty miniFeed array leaves both the feeds and the flag alone. The "Only the first entry is parsed" comment and "最多解析一条" become false, so both change. The new text says the first `feedLength` entries are read and that skipped entries can leave fewer feeds than the limit, or an empty list.

The flag counts entries in the response beyond the cap, not feeds that failed to parse. A limit of 3 with three entries, one of them malformed, gives two feeds and a false flag. That is the useful reading for a "more" link, because fetching the full list would not produce a third valid feed from the same data either.

Take a concrete mini feed case: a miniFeed array of three feed objects. Today, `feedLength` is 1, one feed is set, and nothing records that two were left. With the default limit, the new code still sets one feed, and `isMiniFeedsTruncated()` is true. After `setMiniFeedLimit(3)`, all three are parsed and the flag is false. After `setMiniFeedLimit(5)`, `feedLength` is 3, three feeds are set, and the flag is false.

For visitor cards, take ten entries where the column count is six. Today, and with the default limit, the first six cards are kept, and the new flag reads true. With `setFootPrintLimit(8)`, eight are kept and the flag is true. With `setFootPrintLimit(20)`, all ten are kept and the flag is false. If the column count itself ever comes back as 0, the old code set an empty list, and the default path still does exactly that.

The header comment at the top of the file describes "a capped list of visitor cards" and "at most one mini feed". The second phrase stops being true once a limit can be raised, so I rewrite that part. The new text says both caps can be chosen per object, states the defaults, and says the object records truncation. `getFootPrintLimit` returns the stored value, 0 for the default, because the effective default depends on the screen. `getMiniFeedLimit` returns the effective value, since its default is a constant. The javadoc on each spells this out.

Nothing else in parsing moves. The counters, bind info, like count, profile wrap, and work and education history are untouched. Every existing caller that constructs a User and parses into it gets byte-for-byte the same fields as before. `updateIndustry` is unrelated and stays as it is.

A test should pin these down: default parsing of a three-entry miniFeed yields one feed with the flag set, and a raised limit yields all three with the flag clear. A zero or negative setter argument restores the default. The visitor card flag stays at its previous value when footPrint is missing. A response with exactly as many cards as the limit is not reported as truncated. A further check can serialise a User with limits set and confirm that the stored text carries none of the new fields.

@@ -1,7 +1,9 @@
 /*
  * Fills a User from a profile JSON response, taking each optional section in turn: bound contacts,
- * counters, a capped list of visitor cards, a like count, at most one mini feed, the detailed
- * profile with contact lists, and work and education history. A missing section is skipped and
+ * counters, a capped list of visitor cards, a like count, a capped list of mini feeds, the detailed
+ * profile with contact lists, and work and education history. Both caps can be chosen per object
+ * before parsing; by default visitor cards fill one screen row and one mini feed is kept, and the
+ * object records whether either list was cut short. A missing section is skipped and
  * leaves the earlier value untouched, so parsing into a reused object can mix old and new data.
  * Several sections sit in catch-all blocks that print the error and continue, so a malformed part
  * stops only its own section. Mini feeds go through FeedParser.parseFeed, and the avatar choice
@@ -33,6 +35,81 @@
  */
 
 public class User extends BaseUser implements ApiResponse, JsonParser {
+
+    /**
+     * 迷你动态默认最多解析条数
+     */
+    public static final int DEFAULT_MINI_FEED_LIMIT = 1;
+
+    /**
+     * Cap on visitor cards kept by parseUser. 0 means the default of one screen row as given by
+     * CommonUtil.columnCount. Transient, so it is never stored with the user.
+     */
+    private transient int footPrintLimit;
+
+    /**
+     * Cap on mini feeds kept by parseUser. 0 means DEFAULT_MINI_FEED_LIMIT. Transient, so it is
+     * never stored with the user.
+     */
+    private transient int miniFeedLimit;
+
+    /**
+     * True when the last visitor card list set by parseUser was cut to the cap.
+     */
+    private transient boolean footPrintsTruncated;
+
+    /**
+     * True when the last mini feed list set by parseUser was cut to the cap.
+     */
+    private transient boolean miniFeedsTruncated;
+
+    /**
+     * 设置印象名片最多保留个数
+     *
+     * @param limit a positive cap, or 0 or less for the default of one screen row
+     */
+    public final void setFootPrintLimit(int limit) {
+        footPrintLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * @return the explicit visitor card cap, or 0 when the screen-row default applies
+     */
+    public final int getFootPrintLimit() {
+        return footPrintLimit;
+    }
+
+    /**
+     * 设置迷你动态最多解析条数
+     *
+     * @param limit a positive cap, or 0 or less for DEFAULT_MINI_FEED_LIMIT
+     */
+    public final void setMiniFeedLimit(int limit) {
+        miniFeedLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * @return the mini feed cap that parseUser applies
+     */
+    public final int getMiniFeedLimit() {
+        return miniFeedLimit > 0 ? miniFeedLimit : DEFAULT_MINI_FEED_LIMIT;
+    }
+
+    /**
+     * Tells whether the response held more visitor cards than the contacts list kept, so that a
+     * screen can offer a link to the full list. Unchanged when no visitor card list was set.
+     */
+    public final boolean isFootPrintsTruncated() {
+        return footPrintsTruncated;
+    }
+
+    /**
+     * Tells whether the response held more mini feeds than the feeds list kept. Unchanged when
+     * no mini feed list was set.
+     */
+    public final boolean isMiniFeedsTruncated() {
+        return miniFeedsTruncated;
+    }
 
     /**
      * Forwards to parseUser, so both return this same object.
@@ -67,18 +144,22 @@
             JSONObject footPrintObj = response.optJSONObject("footPrint");
             if (footPrintObj != null) {
                 // Any exception in the visitor-card block is printed and dropped, and setContacts
-                // is then never reached, so the contacts keep their previous value.
+                // is then never reached, so the contacts and the truncation flag keep their
+                // previous values.
                 try {
                     JSONArray jsonArray = footPrintObj.optJSONArray("detail");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         List<BaseUser> users = new ArrayList<BaseUser>();
-                        // 如果列表长度超过一屏 只显示一屏个名片
+                        // 如果列表长度超过上限 只显示上限个名片
                         int length = jsonArray.length();
-                        // The list is cut to the count CommonUtil.columnCount returns. For
-                        // example, ten cards with a count of six keep only the first six.
-                        int columnCount = CommonUtil.columnCount(50.0F, 20.0F, 16.0F);
-                        if (length > columnCount) {
-                            length = columnCount;
+                        // The list is cut to footPrintLimit when one is set, otherwise to the
+                        // count CommonUtil.columnCount returns. For example, ten cards with a
+                        // count of six keep only the first six, and with a limit of 8 the first
+                        // eight.
+                        int cap = resolveFootPrintLimit();
+                        boolean truncated = length > cap;
+                        if (truncated) {
+                            length = cap;
                         }
                         for (int i = 0; i < length; i++) {
                             // getJSONObject throws on an entry that is not an object, which ends
@@ -122,6 +203,7 @@
                             }
                         }
                         setContacts(users);
+                        footPrintsTruncated = truncated;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -306,11 +388,13 @@
     private void parseMiniFeeds(JSONArray miniFeedArray) {
         if (miniFeedArray != null && miniFeedArray.length() > 0) {
             List<Feed> feeds = new ArrayList<Feed>();
-            // 最多解析一条
-            int feedLength = miniFeedArray.length() > 1 ? 1 : miniFeedArray
+            // 最多解析 getMiniFeedLimit() 条, 默认一条
+            int limit = getMiniFeedLimit();
+            int feedLength = miniFeedArray.length() > limit ? limit : miniFeedArray
                     .length();
-            // Only the first entry is parsed. If it is not an object or parseFeed returns null,
-            // setFeeds still receives an empty list that replaces the previous feeds.
+            // Only the first feedLength entries are parsed. Entries that are not objects, or for
+            // which parseFeed returns null, are left out, so setFeeds may receive fewer feeds
+            // than the limit, or an empty list that replaces the previous feeds.
             for (int i = 0; i < feedLength; i++) {
                 JSONObject feedJsonObject = miniFeedArray.optJSONObject(i);
                 if (feedJsonObject != null) {
@@ -322,7 +406,19 @@
                 }
             }
             setFeeds(feeds);
-        }
+            miniFeedsTruncated = miniFeedArray.length() > feedLength;
+        }
+    }
+
+    /**
+     * Visitor card cap: the explicit footPrintLimit, or one screen row as CommonUtil.columnCount
+     * gives it.
+     */
+    private int resolveFootPrintLimit() {
+        if (footPrintLimit > 0) {
+            return footPrintLimit;
+        }
+        return CommonUtil.columnCount(50.0F, 20.0F, 16.0F);
     }
 
     public final void updateIndustry(Industry levelOne, Industry levelTwo) {
